Building one of these objects means passing a bare 0 or 1 to say whether the mapper runs after or before the function, and any other int quietly means the compose order. Callers should be able to ask for each order by name.

Today the only way to build an `IOFunctionWithMapper` is the three-argument constructor, whose last argument is a raw int. Only `apply` reads it: `case 0` sends `function`, `mapper` and the input to `IoCompose.applyAndThenFunction`, and `default` sends them to `IoCompose.applyComposeFunction`. The helper in `IoCompose` passes 0 when the mapper is an `after` function and 1 when it is a `before` function. Nothing in this class says which number means which order. A caller who passes 2 or -1 silently gets the compose order, and a caller who mixes up 0 and 1 gets the reverse order with no error.

I want to give each order a name in the class itself. I will add two public int constants, `AND_THEN` equal to 0 and `COMPOSE` equal to 1. I will also add two static factories, `andThenOf(function, after)` and `composeOf(function, before)`, which build the object with the matching constant. The parameter names then say the mapper's role. I keep the constructor public and unchanged, because `IoCompose` calls it with literal 0 and 1. Those calls must still compile and act as they do now. I could validate the int in the constructor, but rejecting 2 or -1 would change behaviour that existing callers may depend on. The task asks only for named construction, so I leave that out.

In `apply`, I will replace the literal in `case 0` with `AND_THEN`. That is legal in a switch because the field is a compile-time constant. It also makes the constant the single source of the value, so it can't drift from the branch it selects. The comment there stays true: only `AND_THEN` takes the first branch, and 1, 2 and negatives take the second. I will reword that comment slightly to name the constant. The `andThen` and `compose` overloads still ignore the variant, so they need no change.

Take an example: `andThenOf(f, m).apply(x)` yields `IoCompose.applyAndThenFunction(f, m, x)`, exactly as `new IOFunctionWithMapper(f, m, 0).apply(x)` does today. `composeOf(f, m).apply(x)` yields `applyComposeFunction(f, m, x)`, the same as variant 1. A test should check that each factory sets `variant` to its constant, keeps `function` and `mapper` as given, and dispatches `apply` to the matching helper. Null arguments are still passed through unchecked.

@@ -39,6 +39,24 @@
         this.variant = variant;
         this.function = function;
         this.mapper = mapper;
+    }
+
+    /**
+     * Variant for a mapper that is the after function; apply uses IoCompose.applyAndThenFunction.
+     */
+    public static final int AND_THEN = 0;
+
+    /**
+     * Variant for a mapper that is the before function; apply uses IoCompose.applyComposeFunction.
+     */
+    public static final int COMPOSE = 1;
+
+    public static IOFunctionWithMapper andThenOf(IOFunction function, Function after) {
+        return new IOFunctionWithMapper(function, after, AND_THEN);
+    }
+
+    public static IOFunctionWithMapper composeOf(IOFunction function, Function before) {
+        return new IOFunctionWithMapper(function, before, COMPOSE);
     }
 
     @Override
@@ -85,9 +103,9 @@
 
     @Override
     public Object apply(final Object t) throws IOException {
-        // Only variant 0 takes the first branch; 1, 2 and negatives all take the second.
+        // Only AND_THEN (0) takes the first branch; COMPOSE (1), 2 and negatives all take the second.
         return switch (variant) {
-            case 0 -> IoCompose.applyAndThenFunction(function, mapper, t);
+            case AND_THEN -> IoCompose.applyAndThenFunction(function, mapper, t);
             default -> IoCompose.applyComposeFunction(function, mapper, t);
         };
     }
